A merchant transaction can only be followed through three separate callbacks plus a Deferred. A host app built on coroutines has to bridge these itself: it must merge the callbacks into one ordered stream, turn the reported exception into a failure, and cancel the Deferred when its own scope ends. That glue is easy to get wrong.

Let callers collect a transaction's progress as a Flow on the SDK class. Errors should surface as the flow's failure, and cancelling collection should cancel the transaction's work. No update may be dropped for a slow collector. The callback-based call must keep working unchanged.

Today initialiseMerchantTransaction reports in two ways at once. Progress goes to onRegistered, onUpdate and onError, while the returned Deferred<Unit> represents the work itself. A coroutine caller wants a single thing to collect, with failure and cancellation handled by the usual coroutine rules. Because the class only offers the callback form, each such caller has to write the bridge, and the bridge has several details that are easy to miss.

The adapter belongs on BCUiSdk itself, because everything it needs is already in the signature of initialiseMerchantTransaction. I make it a concrete function instead of another abstract one. BCUiSdkImpl extends this class, so a new abstract member would force a change there, whereas a function built on the existing abstract call works with any implementation as it stands. The callback signature is untouched, so existing callers and overrides are not affected.

The flow needs one element type that covers both kinds of progress. A small sealed class nested in BCUiSdk does this: Registered is an object because onRegistered carries no data, and Updated holds the BCMerchantTransactionStatus and the nullable String that onUpdate receives. I do not give errors their own event, because a Flow already has a way to fail. An error event would leave callers checking for failures in two places. I call the nullable string extra, since the signature does not say what it contains.

callbackFlow fits this shape. Each collection calls initialiseMerchantTransaction, the two progress callbacks use trySend, and onError closes the channel with its exception. For example, suppose the SDK calls onRegistered, then onUpdate(status, null), then onError with an IllegalStateException. Today that is three lambda invocations, and the caller has to combine them. With the flow, the collector receives Registered, then Updated(status, null), and then collect throws the IllegalStateException. Events already buffered when the channel closes are still delivered before the failure.

Buffering needs attention. By default, callbackFlow has a buffer of 64 elements, and trySend fails without throwing when that buffer is full. If 70 updates arrived before a slow collector read any of them, the last ones would be lost, and the last update is probably the one that matters most. Blocking inside the callback would avoid the loss, but it could stall whichever thread the SDK calls back on. I therefore use an unlimited buffer, which is reasonable because a single payment should produce few status changes.

The Deferred matters in both directions. When the collector stops, awaitClose cancels it, so the work does not continue without an audience. If the Deferred fails without onError having been called, a flow that relied on callbacks alone would wait forever, so a completion handler closes the channel with that cause. If both paths report a failure, the first close wins and the second has no effect. An onError that fires before initialiseMerchantTransaction has returned is also safe, because awaitClose runs its block at once on a channel that is already closed.

Normal completion of the Deferred is the one open question. I cannot tell from the signature whether it marks the end of the transaction or only the end of starting it. Closing the flow at that point could cut off later updates, so I leave it open and say so in the KDoc: the collector stops when it has the status it is waiting for. The KDoc also says that the call runs once per collector, because collecting the same flow twice starts two transactions.

A test can use a fake BCUiSdk that captures the callbacks and returns a CompletableDeferred. It should pin down the order of events, a burst of more than 64 updates arriving complete, the exception from onError reaching the collector, a failed Deferred ending the flow, and cancellation of the collector cancelling the Deferred. It should also check that updates sent after the Deferred completes normally still arrive.

@@ -5,6 +5,7 @@
  * settable static slot that its helpers read on every call. When the slot is empty,
  * isSdkRegistered falls back to false and reset does nothing, while hasOnboardedCards throws.
  * initialiseMerchantTransaction reports through callbacks and also returns a Deferred.
+ * merchantTransactionEvents offers the same transaction as a cold Flow built on that call.
  */
 package at.privatra.sdk.bluecodesdk.public_
 
@@ -21,6 +22,11 @@
 import at.privatra.sdk.bluecodesdk.public_.provider.BCUiSettingsProvider
 import at.privatra.sdk.token.BCMerchantTransactionStatus
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * The SDK's public face. The companion serves static callers through the instance the host app
@@ -50,6 +56,18 @@
         fun reset() {
             instance?.reset()
         }
+    }
+
+    /** What a merchant transaction reports while [merchantTransactionEvents] is collected. */
+    sealed class MerchantTransactionEvent {
+        /** Emitted when onRegistered is called. */
+        object Registered : MerchantTransactionEvent()
+
+        /** Emitted for each onUpdate call, with the arguments it received. */
+        data class Updated(
+            val status: BCMerchantTransactionStatus,
+            val extra: String?,
+        ) : MerchantTransactionEvent()
     }
 
     abstract fun isSdkRegistered(): Boolean
@@ -90,6 +108,29 @@
         onUpdate: (BCMerchantTransactionStatus, String?) -> Unit,
         onError: (Exception) -> Unit,
     ): Deferred<Unit>
+    /**
+     * Calls initialiseMerchantTransaction once per collector and emits its progress in order.
+     * An exception passed to onError, or one that fails the Deferred, ends the flow with that
+     * exception. Cancelling the collector cancels the Deferred. The flow never completes by
+     * itself, so the collector stops once it has the status it waits for.
+     */
+    fun merchantTransactionEvents(
+        appScheme: String,
+        url: String,
+        body: LinkedHashMap<String, Any>,
+    ): Flow<MerchantTransactionEvent> = callbackFlow<MerchantTransactionEvent> {
+        val transaction = initialiseMerchantTransaction(
+            appScheme = appScheme,
+            url = url,
+            body = body,
+            onRegistered = { trySend(MerchantTransactionEvent.Registered) },
+            onUpdate = { status, extra -> trySend(MerchantTransactionEvent.Updated(status, extra)) },
+            onError = { close(it) },
+        )
+        // Normal completion leaves the flow open, as updates may still follow it.
+        transaction.invokeOnCompletion { cause -> if (cause != null) close(cause) }
+        awaitClose { transaction.cancel() }
+    }.buffer(Channel.UNLIMITED)
     abstract suspend fun requestCardRequestToken(): String
     abstract suspend fun requestLoyaltyClaimToken(): String
     abstract suspend fun hasOnboardedCards(): Boolean
